On Android 12, checking for an existing association compares the MAC with exact case, while Android 13 and above ignores case. A lowercase MAC for an uppercase association is therefore treated as new, and the user is sent through pairing again. Removal and presence observation on Android 12 also hand the caller's spelling straight to the system. On Android 13 and above, associating without a MAC reports "already bonded" if any association has no address. A MAC should identify the same association in every operation and on every supported version, and a missing MAC should match none.

The question "which association belongs to this MAC" is answered separately in `disassociateDevice` and in `associateDevice`, and `startObserving` does not ask it at all. The answers differ by API level as well as by method. That is the root of the problem: there is no single matching rule, only several comparisons that happen to agree when the caller spells the address exactly as the system does.

On API 33 and above, both methods loop over the `AssociationInfo` list and compare `deviceMacAddress?.toString()` with `mac` using `ignoreCase = true`. On API 31 and 32, `associateDevice` uses `associations?.contains(mac)`, which is plain string equality. In the same range `disassociateDevice` does no lookup and passes `mac` to `disassociate` as it came. `startObserving` likewise passes `address` to `startObservingDevicePresence` unchanged.

Take an API 31 device whose association list holds "AA:BB:CC:DD:EE:FF" and a caller that passes "aa:bb:cc:dd:ee:ff". Today `contains` returns false, `hasBondDevice` stays false, and a new association request starts for a device that is already associated. On API 33 the same input sets `hasBondDevice` to true and runs `alreadyBondedDevice`. With one rule, the API 31 lookup finds the stored string, `hasBondDevice` is true and both versions take the same path.

The second fault sits on the API 33 side. `mac` is optional in `associateDevice` and defaults to null, and Kotlin's `equals` on a nullable `String` returns true when both sides are null. An association can lack a MAC address, in which case `deviceMacAddress?.toString()` is null. With `mac` null and one such association in the list, the present loop sets `hasBondDevice` to true and calls `alreadyBondedDevice`, although nothing shows that this is the wanted device. The API 31–32 branch already guards against this with `isNullOrEmpty`, so the new lookups apply that guard on every level. The same input then gives false, and the association request starts.

A tempting shortcut is to uppercase `mac` on entry to each method. That would fix the common case, but it assumes that the system always stores uppercase text, and it leaves the duplicated loops and the null fault where they are. Searching the association list with case ignored needs no such assumption, because the spelling that goes back to the system on API 31–32 is the one the system itself reported.

I therefore put the matching into two private functions, split by what each API level offers. `findAssociationInfo` serves API 33 and above and returns the matching `AssociationInfo`, since removal there needs the `id`. `findAssociatedAddress` serves API 31–32 and returns the stored string, since that string is the only key available. A small `isAssociated` chooses between them, which is all that `associateDevice` needs. A shared wrapper type with an optional id and an address would also work, but every user would still have to branch on the API level to know which field to trust.

Removal on API 33 and above keeps its present outcomes. If the list can't be read or nothing matches, the method returns without doing anything. If there is a match, only the first one is disassociated, and an exception from `disassociate` is still logged with the same text. On API 31–32 the method now passes the stored spelling when a match exists.

When no match exists on API 31–32, or when reading the list throws, I fall back to the caller's `mac` instead of returning early. Today that branch always calls `disassociate`, and the system decides whether to refuse. An early return would make removal depend on a list read that it does not need today, so a failed read could leave an association in place that would otherwise have gone. The fallback keeps the worst case equal to the present behaviour.

`startObserving` gets the same treatment on API 31–32: it looks up the stored spelling and falls back to `address`. On API 33 and above I leave the caller's text alone. The lookup there would give me the text form of the system's address object, which is not necessarily the spelling that callers use successfully today, and changing what is passed would add risk for no clear gain. The system probably parses the address on those versions anyway, but that deserves a check on a device. The log line before the call prints the address that is really passed, so a changed spelling can be followed in the log.

One ordering detail matters on API 31–32. If the list ever held two strings that differ only in case, a single case-insensitive search could return the wrong one for a caller who passed the other exactly. `findAssociatedAddress` therefore looks for an exact match first and ignores case only when there is none. A caller whose spelling is found today still reaches that same string, so the new rule only adds matches.

The per-association log lines on API 33 and above start with "disassociationInfo" in one method and "associationInfo" in the other. I pass that label into `findAssociationInfo`, so the lines keep their text and still stop at the first match. The one difference is a null or empty `mac`, where the function returns before reading the list and so logs no associations. Read failures remain silent in both lookups, as they are in the present catch blocks, and `associateDevice` still treats them as "not associated".

The wakeup manager calls all three methods, and their signatures stay as they are, so those calls compile unchanged. Callers can notice two differences in `associateDevice`. On Android 12 a MAC in a different case now leads to `alreadyBondedDevice` instead of another request, and on Android 13 and above a call without a MAC now starts a request even when an association without an address exists. If an app has come to rely on that accidental "already bonded" answer, it will see the system chooser again, which is the correct result for an unknown device.

The comments need to follow. The top comment and the description of `associateDevice` should state that case is ignored and that a missing MAC matches nothing, and the short descriptions of removal and observation should say that case does not matter. `findAssociationInfo` touches API 33 types, so it carries `RequiresApi`, which comes from the same annotation library as `RequiresPermission` and lets lint verify that it is only reached behind the version check.

Tests should run at API 31 and at API 33 with a fake association list. At both levels a lowercase MAC against an uppercase association should call `alreadyBondedDevice`, and removal should reach that association, by stored string on 31 and by id on 33. A null `mac` with an address-less association on 33 should not call `alreadyBondedDevice`. On 31, a list read that throws should still let `disassociate` and `startObservingDevicePresence` receive the caller's own text, and a list with two spellings should yield the exact one.

@@ -4,7 +4,8 @@
  * named from the last six characters of an IMEI. startObserving then registers presence
  * observation for an associated MAC, and disassociateDevice removes that association. On API 33
  * and above, association lookups use AssociationInfo objects and ids; on API 31–32 they use plain
- * MAC strings. Results reach the caller through the two lambdas or the Activity result under
+ * MAC strings. Either way a MAC is matched without regard to case, and a missing MAC matches no
+ * association. Results reach the caller through the two lambdas or the Activity result under
  * requestCode, and platform exceptions are logged rather than thrown.
  */
 package com.ixvonia.ui.sdk_wakeup.core.companion
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.Log
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
 import com.ixvonia.ui.sdk_wakeup.utils.LogUtil
@@ -36,7 +38,7 @@
 object CompanionManager {
 
     /**
-     * 停止配对设备回连监听
+     * 停止配对设备回连监听，mac 不区分大小写
      */
     @SuppressLint("MissingPermission")
     fun disassociateDevice(context: Context, mac: String) {
@@ -49,40 +51,22 @@
         val companionDeviceManager =
             context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
         if (SDK_INT >= 33) { //android13 及以上
-            // If the association list can't be read, the method returns silently and any
-            // association stays in place.
-            val myAssociations = try {
-                companionDeviceManager.myAssociations
+            // Without a match, or when the association list can't be read, the method returns
+            // silently and any association stays in place.
+            val associationInfo =
+                findAssociationInfo(companionDeviceManager, mac, "disassociationInfo") ?: return
+            //找到mac 结束回连
+            try {
+                companionDeviceManager.disassociate(associationInfo.id)
             } catch (e: Exception) {
-                return
-            }
-            // The MAC is matched case-insensitively by its string form, and only the first
-            // matching association id is disassociated. If disassociate throws, the failure is
-            // logged and the loop still stops.
-            for (associationInfo in myAssociations) {
-                LogUtil.d(
-                    "disassociationInfo deviceMacAddress = " + associationInfo.deviceMacAddress +
-                            ", deviceProfile = " + associationInfo.deviceProfile +
-                            ", displayName = " + associationInfo.displayName +
-                            ", id = " + associationInfo.id
-                )
-                //找到mac 结束回连
-                if (associationInfo != null &&
-                    associationInfo.deviceMacAddress?.toString()
-                        .equals(mac, ignoreCase = true)
-                ) {
-                    try {
-                        companionDeviceManager.disassociate(associationInfo.id)
-                    } catch (e: Exception) {
-                        LogUtil.d("unbind device exception $e")
-                    }
-                    break
-                }
-            }
-        } else {
+                LogUtil.d("unbind device exception $e")
+            }
+        } else {
+            // On API 31–32 the association is addressed by the MAC string itself, so the stored
+            // spelling is used. Without a match the platform decides about the caller's text.
+            val storedAddress = findAssociatedAddress(companionDeviceManager, mac) ?: mac
             try {
-                // On API 31–32 the association is addressed by the MAC string itself.
-                companionDeviceManager.disassociate(mac)
+                companionDeviceManager.disassociate(storedAddress)
             } catch (e: Exception) {
                 LogUtil.d("Android 12 unbind device exception $e")
             }
@@ -98,7 +82,8 @@
         allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN]
     )
     /**
-     * Calls alreadyBondedDevice when an association for mac already exists. Otherwise it starts a
+     * Calls alreadyBondedDevice when an association for mac already exists. Case is ignored in
+     * that check, and a null or empty mac never counts as associated. Otherwise it starts a
      * single-device association request and reports failure through failedFoundDevice; a
      * successful pick comes back through the Activity's result handling under requestCode. imei
      * must have at least six characters, or substring throws.
@@ -126,51 +111,10 @@
         }
         val deviceManager =
             context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
-        // Stays false when the association list can't be read, so a read failure leads to a new
+        // Also false when the association list can't be read, so a read failure leads to a new
         // association request rather than the already-bonded path.
-        var hasBondDevice = false
         //需要检查设备是否已经配对，如果配对，不需要再次配对
-        if (SDK_INT >= 33) {
-            //android 13以上
-            var associations: List<AssociationInfo>? = null
-            try {
-                associations = deviceManager.getMyAssociations()
-            } catch (e: Exception) {
-                // 获取失败时按未配对处理
-            }
-            if (associations != null) {
-                // From API 33, String?.equals with ignoreCase compares MAC text
-                // case-insensitively. When mac is null, only an association without a MAC address
-                // would match.
-                for (associationInfo in associations) {
-                    LogUtil.d(
-                        "associationInfo deviceMacAddress = " + associationInfo.deviceMacAddress +
-                                ", deviceProfile = " + associationInfo.deviceProfile +
-                                ", displayName = " + associationInfo.displayName +
-                                ", id = " + associationInfo.id
-                    )
-
-                    //找到
-                    if (associationInfo != null && associationInfo.deviceMacAddress?.toString()
-                            .equals(mac, ignoreCase = true)
-                    ) {
-                        hasBondDevice = true
-                        break
-                    }
-                }
-            }
-        } else {
-            //android 12或以下
-            if (!mac.isNullOrEmpty()) {
-                var associations: List<String>? = null
-                try {
-                    associations = deviceManager.getAssociations()
-                } catch (e: Exception) {
-                    // 获取失败时按未配对处理
-                }
-                hasBondDevice = associations?.contains(mac) ?: false
-            }
-        }
+        val hasBondDevice = isAssociated(deviceManager, mac)
         if (hasBondDevice) {
             LogUtil.d("has companion")
             alreadyBondedDevice()
@@ -225,6 +169,20 @@
     }
 
     /**
+     * Tells whether this app already has an association for mac, using the lookup that fits the
+     * running API level.
+     */
+    private fun isAssociated(deviceManager: CompanionDeviceManager, mac: String?): Boolean {
+        return if (SDK_INT >= 33) {
+            //android 13以上
+            findAssociationInfo(deviceManager, mac, "associationInfo") != null
+        } else {
+            //android 12或以下
+            findAssociatedAddress(deviceManager, mac) != null
+        }
+    }
+
+    /**
      * Launches the chooser handed over by the association callback. Any launch exception is logged
      * and turned into failedFoundDevice, and the user's choice is delivered to the Activity's
      * onActivityResult with requestCode.
@@ -245,7 +203,7 @@
     }
 
     /**
-     * 开始该已经绑定的mac地址连接监听
+     * 开始该已经绑定的mac地址连接监听，address 不区分大小写
      */
     fun startObserving(context: Context, address: String) {
         // Observation needs API 31 and the companion device setup feature; otherwise the method
@@ -259,12 +217,19 @@
         ) {
             val companionDeviceManager =
                 context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
-            LogUtil.d("startObservingDevicePresence $address")
+            // On API 31–32 the address is a plain string key, so the stored spelling is used when
+            // there is one. From API 33 the caller's text goes through unchanged.
+            val observedAddress = if (SDK_INT >= 33) {
+                address
+            } else {
+                findAssociatedAddress(companionDeviceManager, address) ?: address
+            }
+            LogUtil.d("startObservingDevicePresence $observedAddress")
             try {
                 // The platform only accepts addresses that already have an association, so this
                 // call is expected after a successful associateDevice. A refusal is logged and
                 // swallowed.
-                companionDeviceManager.startObservingDevicePresence(address)
+                companionDeviceManager.startObservingDevicePresence(observedAddress)
             } catch (e: Exception) {
                 LogUtil.d("startObservingDevicePresence Exception $e")
             }
@@ -272,4 +237,63 @@
             LogUtil.d("no companion_device_setup features")
         }
     }
+
+    /**
+     * Finds the first association whose MAC equals mac, ignoring case, on API 33 and above.
+     * Returns null when nothing matches or the association list can't be read. logLabel starts
+     * the log line written for each association that is looked at.
+     */
+    @RequiresApi(33)
+    private fun findAssociationInfo(
+        deviceManager: CompanionDeviceManager,
+        mac: String?,
+        logLabel: String
+    ): AssociationInfo? {
+        // An association may have no MAC address, and a null mac would compare equal to it.
+        if (mac.isNullOrEmpty()) {
+            return null
+        }
+        val associations = try {
+            deviceManager.myAssociations
+        } catch (e: Exception) {
+            // 获取失败时按未配对处理
+            return null
+        }
+        for (associationInfo in associations) {
+            LogUtil.d(
+                "$logLabel deviceMacAddress = " + associationInfo.deviceMacAddress +
+                        ", deviceProfile = " + associationInfo.deviceProfile +
+                        ", displayName = " + associationInfo.displayName +
+                        ", id = " + associationInfo.id
+            )
+            //找到
+            if (associationInfo.deviceMacAddress?.toString().equals(mac, ignoreCase = true)) {
+                return associationInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the associated MAC that equals mac, ignoring case, on API 31–32, and returns it
+     * exactly as the platform stores it. Returns null when nothing matches or the association
+     * list can't be read.
+     */
+    private fun findAssociatedAddress(
+        deviceManager: CompanionDeviceManager,
+        mac: String?
+    ): String? {
+        if (mac.isNullOrEmpty()) {
+            return null
+        }
+        val associations = try {
+            deviceManager.getAssociations()
+        } catch (e: Exception) {
+            // 获取失败时按未配对处理
+            return null
+        }
+        // An exact match wins over one that differs only in case.
+        return associations.firstOrNull { it == mac }
+            ?: associations.firstOrNull { it.equals(mac, ignoreCase = true) }
+    }
 }
